A fragment that reloads the same content several times, such as on each search keystroke or filter change, cannot make a newer launch supersede an older one. All launches live until the fragment is destroyed, so a slow early request can finish last and overwrite fresh results with stale ones.

Let callers tag a launch with a string, for single results, channels and flows alike. Starting another launch with the same tag should stop the earlier one, which must then deliver nothing more to its success or error callbacks. Untagged calls must behave exactly as they do today.

The launchers in this fragment are built around a single lifetime. The header says that all of them share one job, created in onCreate and cancelled in onDestroy, and the coroutineContext getter confirms it by combining that job with Dispatchers.Main. That suits work which should live as long as the fragment, but it leaves nothing between "runs to its end" and "everything is cancelled".

The gap shows when one piece of UI is loaded more than once. The short onUI form has a block body and no declared return type, so a caller gets no handle to cancel. The shared job is private, and cancelling it would take down unrelated work anyway. The supervisor only keeps one failing launch from cancelling its siblings; it says nothing about ordering between them.

Take a search screen that calls onUI with a block loading "ca" in 800 ms, and 100 ms later calls it again with a block loading "cat" in 200 ms. At present both are independent children of the same job. The second reaches onSuccess at about 300 ms and the first at about 800 ms, so the screen ends up showing results for "ca" while the field says "cat".

With both calls tagged "search", the second call looks up the first one's job in latestJobs and cancels it before launching its own coroutine. The "cat" result arrives at about 300 ms and the "ca" result never reaches onSuccess. If the second call uses the tag "suggestions" instead, the lookup finds nothing under that name and both results arrive as they do today.

The obvious alternative is to return the Job from the existing functions and let each fragment keep and cancel it. I decide against that for two reasons. Every fragment would repeat the same bookkeeping, and changing the return type from Unit could break a subclass that writes an override as an expression body calling onUI. Adding an optional parameter to the present signatures is no better: placed last, it would change what a trailing lambda binds to, and placed first, it would break positional calls. The overlay list fragment, for instance, passes its block and its success handler by position.

So I add overloads whose first parameter is a String key. A function literal can never match a String, so existing calls still resolve to the functions they use now, and those functions keep their bodies. The overloads cover all three launchers, because a flow that is collected again after a filter change has the same problem in a worse form: the old collection may keep emitting until the fragment goes away. The key space is shared between the launchers, so a flow started under "content" replaces a one-shot load started under "content". I think that is the useful reading, since the key names what is being filled and not how it is loaded.

Cancelling is not enough by itself, because cancellation in coroutines is cooperative. A block that does blocking work, or whose last step does not check for cancellation, can return a value normally after its job has been cancelled. A channel has the same trap, since buffered elements can be received without suspending. For that reason every value in the keyed overloads goes through deliver, which checks isActive first and throws a CancellationException when the launch has been replaced. Throwing, as opposed to skipping the callback, also ends the channel loop or the flow collection at the next value instead of draining it for nothing.

Failures need the same care. A replaced block may turn its cancellation into an exception of its own, for example by closing a connection and reporting an I/O error. If that went to onError, the user could see an error message for a request nobody is waiting for. The shared catch therefore calls onError only while the launch is active. Otherwise it logs the failure through error, which is also what happens when no handler is given, so a real fault is still recorded.

Starting the replacement is safe with respect to order. Dispatchers.Main posts the coroutine instead of running it inside the launch call, so the map holds the new job before any of its code runs. A success callback may even start a launch with its own key: that cancels the coroutine it is running in, the callback itself finishes, and only later values of that same launch are held back. The map is a plain mutable map without locking, so the keyed calls belong on the main thread, and I say so beside the field.

I do not remove entries when a launch finishes. There is at most one entry per key, and cancelling a completed job does nothing. No extra teardown is needed either: the keyed coroutines take the same context as parent, so cancelling the shared job still reaches them. If the fragment instance goes through onCreate again, leftover entries refer to finished or cancelled jobs and do no harm. One limit is that replacing a channel launch stops the receiving loop but does not cancel the channel, which probably belongs to whoever supplied it; a caller that creates a new channel each time still has to close the old one.

The header comment also needs a sentence on this, since it is where the launchers' contract is described. Besides that, the change needs imports for CoroutineScope and isActive, the first for the receiver of the shared body and the second for the two checks.

Tests should use a controllable main dispatcher and pin down a few things. Two launches with one key, where the first block ignores cancellation and returns late, must give exactly one success callback, with the second value. The same setup with the first block throwing an ordinary exception late must leave its onError uncalled. Two different keys must both deliver. A channel with several buffered elements must stop after the element whose callback triggers the replacement. Finally, two untagged launches must still both deliver, so that the old behaviour is held in place.

@@ -5,7 +5,9 @@
  * fragment arguments. The listener helpers walk the activity's fragment tree depth-first through
  * each child fragment manager. All launchers share one job created in onCreate and cancelled in
  * onDestroy, so they may only be called between those two callbacks. Each launcher passes results
- * to onSuccess and failures to onError, logging the failure when no onError is given.
+ * to onSuccess and failures to onError, logging the failure when no onError is given. A launcher
+ * given a key first cancels the launch still running under that key; the cancelled launch then
+ * delivers nothing more to its onSuccess or onError.
  */
 package com.telrenia.module.ptcore.base
 
@@ -20,6 +22,7 @@
 import com.telrenia.module.ptcore.media.MediaLoader
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class PTBaseFragment : Fragment() {
@@ -41,6 +45,11 @@
      * main thread; being a SupervisorJob, one failing launch does not cancel the others.
      */
     private val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
+    /**
+     * The most recent launch for each key, shared by all keyed launchers. Not synchronized, so
+     * the keyed launchers must be called on the main thread.
+     */
+    private val latestJobs = mutableMapOf<String, Job>()
     protected val core = PTCore.instance
 
     // Calls the block on the activity and on every other fragment in the tree that implements Listener.
@@ -118,6 +127,19 @@
         onUI(block, null, null)
     }
 
+    // Replaces the launch still running under key, whichever launcher started it.
+    fun <T> onUI(
+        key: String,
+        block: suspend () -> T,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        launchLatest(key, onError) {
+            val result = block()
+            deliver(result, onSuccess)
+        }
+    }
+
     fun <T> onUI(
         block: suspend () -> T,
         onSuccess: ((T) -> Unit)? = null,
@@ -137,6 +159,20 @@
                 onError?.invoke(e) ?: run {
                     error(e)
                 }
+            }
+        }
+    }
+
+    // Keyed like onUI; replacing the launch stops receiving but does not cancel the channel.
+    fun <T> onUIChannel(
+        key: String,
+        block: suspend () -> ReceiveChannel<T>,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        launchLatest(key, onError) {
+            for (i in block()) {
+                deliver(i, onSuccess)
             }
         }
     }
@@ -162,6 +198,46 @@
                 }
             }
         }
+    }
+
+    // Keyed like onUI; replacing the launch ends the collection of the earlier flow.
+    fun <T> onUIFlow(
+        key: String,
+        block: suspend () -> Flow<T>,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        launchLatest(key, onError) {
+            block().collect { deliver(it, onSuccess) }
+        }
+    }
+
+    private fun launchLatest(
+        key: String,
+        onError: ((Throwable) -> Unit)?,
+        body: suspend CoroutineScope.() -> Unit
+    ) {
+        latestJobs[key]?.cancel()
+        latestJobs[key] = GlobalScope.launch(context = coroutineContext) {
+            try {
+                body()
+            } catch (e: CancellationException) {
+                info("Job was cancelled")
+            } catch (e: Throwable) {
+                // A cancelled body can still fail in its own way; that failure is only logged.
+                if (isActive && onError != null) {
+                    onError(e)
+                } else {
+                    error(e)
+                }
+            }
+        }
+    }
+
+    // Cancellation is cooperative, so a replaced launch may still produce values; they stop here.
+    private fun <T> CoroutineScope.deliver(value: T, onSuccess: ((T) -> Unit)?) {
+        if (!isActive) throw CancellationException("Launch is no longer active")
+        onSuccess?.invoke(value)
     }
 
     fun <T> onUIFlow(
